In zoom mode the hero image is always requested at a height derived from the width at 3:2. The height that the caller calculates and passes to `bind` has no effect on that request. A portrait or square hero is therefore decoded for a box that is too short, and this can cost sharpness exactly where the user zooms in. Screens that know the right height should be able to ask for it to be used for the zoomable image. Screens that do not ask must keep the 3:2 size, and a missing height must still give a sensible size.

`loadThumbnail` takes a `height` parameter, but its Glide request calls `.override(width, (width / 1.5).toInt())`, so the parameter is never used for the size. The KDoc above the function says so openly. In the zoom branch, `bind` still passes `heightCalculated` as that argument, which makes the call look as if the caller's height counts. A caller has no way to change the shape of the zoom request, because only the width reaches Glide.

Take a `widthCalculated` of 900 and a `heightCalculated` of 1200, which suits a portrait hero. The present lines request 900 by 600, exactly as they would for a `heightCalculated` of 600. If the view's scale type makes Glide fit the image inside that box, which is probably the case, a 3:4 picture is decoded at about 450 by 600 and then enlarged on screen. Zooming enlarges it further, so the loss shows most in the mode that exists for looking closely.

The simplest answer would be to pass `height` straight to `override` for everyone. I don't want that, because it would change the decoded size for every screen that uses zoom today, including any that pass a height without knowing that it is ignored. `bind` also defaults `heightCalculated` to 0, so some callers may supply no height at all. An explicit option on `bind`, `useCalculatedZoomHeight`, is safer. It defaults to false, and the 3:2 rule then applies as it does now.

I also considered letting callers pass an aspect ratio in place of the fixed 1.5. That would give `bind` a second way to describe a shape it already receives as a width and a height, and the two could disagree. A flag that says the existing height should count needs no new measurement from the caller. It also keeps `heightCalculated` as the single source for the height.

The choice goes into a small private function, `resolveZoomHeight`, which takes the width, the calculated height and the flag. `bind` calls it in the zoom branch and hands the result to `loadThumbnail`, which then passes its `width` and `height` straight to `override`. That removes the misleading unused argument, and the KDoc of `loadThumbnail` has to change with it, since its statement that the height is ignored is no longer true. Priority and cache settings on the request stay as they are.

The main edge case is a caller that sets the flag but has no usable height. With a width of 900, a height of 0 and the flag on, `resolveZoomHeight` returns 600, because the calculated height is used only when it is positive. A negative height takes the same path. Without this check, a forgotten height would send 900 by 0 to Glide, which is not a valid target size. With the flag on and a height of 1200, the request becomes 900 by 1200, and with the flag off it remains 900 by 600. The truncation in `toInt()` is kept too, so a width of 1000 without the flag still gives 666.

The new parameter goes last in `bind`, after `listenerHeroActions`, so positional and named Kotlin calls keep their meaning. `ImageHeroViewHolder` calls `bind` on this view and does not need to change until a screen wants the new behaviour. The flag matters only when `enableZoom` is true, and the parameter's documentation says so. A taller request also costs memory: at four bytes a pixel, 900 by 1200 takes twice as much as 900 by 600, which is another reason to leave the choice to the screen.

A test should pin down the size that reaches the Glide request in zoom mode. The useful cases are the flag off with a height of 1200, the flag on with the same height, and the flag on with a height of 0, all at a width of 900. They should give heights of 600, 1200 and 600. The first case matters most, because it guards the existing screens.

@@ -127,8 +127,24 @@
     }
 
     /**
-     * Loads the zoomable image at high priority. The height argument is ignored here, because the
-     * height comes from the width: a width of 900 gives 900 by 600.
+     * Picks the height at which the zoomable image is requested. The calculated height is used only
+     * when the caller asked for it and it is positive. Otherwise the height comes from the width at
+     * 3:2: a width of 900 gives 600.
+     */
+    private fun resolveZoomHeight(
+        width: Int,
+        calculatedHeight: Int,
+        useCalculatedHeight: Boolean
+    ): Int {
+        if (useCalculatedHeight && calculatedHeight > 0) {
+            return calculatedHeight
+        }
+        return (width / 1.5).toInt()
+    }
+
+    /**
+     * Loads the zoomable image at width by height and at high priority. The height is expected to
+     * come from [resolveZoomHeight].
      */
     private fun loadThumbnail(url: String, width: Int, height: Int) {
         binding?.let { viewBinding ->
@@ -137,7 +153,7 @@
 
             Glide.with(this)
                 .load(url)
-                .override(width, (width / 1.5).toInt())
+                .override(width, height)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -225,6 +241,10 @@
      * Binds item data, sizes and listeners, then starts the matching image load. The HeroImageItem
      * passed in is changed in place, so the caller's object sees the new position, density, zoom
      * flag, method, width and URL.
+     *
+     * @param useCalculatedZoomHeight when true, the zoomable image is requested at
+     * [heightCalculated] instead of the 3:2 height that follows from [widthCalculated]. It has no
+     * effect when [enableZoom] is false or when [heightCalculated] is not positive.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -237,7 +257,8 @@
         heightCalculated: Int = 0,
         lifecycleOwner: LifecycleOwner? = null,
         method: String = "crop",
-        listenerHeroActions: SectionHeroActions? = null
+        listenerHeroActions: SectionHeroActions? = null,
+        useCalculatedZoomHeight: Boolean = false
     ) {
         binding?.lifecycleOwner = lifecycleOwner
         listenerHeroAction = listenerHeroActions
@@ -299,7 +320,12 @@
             enableZoom -> {
                 binding?.container?.hide()
                 binding?.zoomContainer?.show()
-                loadThumbnail(zoomImageUrl, widthCalculated, heightCalculated)
+                val zoomHeight = resolveZoomHeight(
+                    width = widthCalculated,
+                    calculatedHeight = heightCalculated,
+                    useCalculatedHeight = useCalculatedZoomHeight
+                )
+                loadThumbnail(zoomImageUrl, widthCalculated, zoomHeight)
                 setupZoomListeners()
             }
 
